When a spare part or clothing item is scanned by article, the screen always counts the first matching stock entry at the source place. It does not matter whether that entry is already used up. If the user books out more units than one entry holds, every extra scan piles onto that same entry. Save then refuses with the over-count message, even though other entries of the same article at that place, such as another charge, still have stock. Once an entry is used up, further scans of the article should move on to the next entry that still has stock.

Today a scan that does not hit a direct barcode at the source place, or whose hit fails the place or charge check, goes to the article search. For spare parts that is findSparePartsByArtikel, which asks btLaDAO for all stock of the bmTeile id at the source place and hands the list to tryAddSpareParts. For clothes it is findClothesByArtikel, which asks kklagerDAO for the stock of the kkStamm id and hands it to tryAddClothes. Both selectors always land on the same entry. tryAddSpareParts returns on the first candidate that has no chargen or that passes checkAddChargenSpareParts. tryAddClothes takes abgangItems.get(0).

Neither selector looks at what the list already holds. Once the chosen entry is in the list, tryAddItem finds it through contains and incrementCount raises its realCount. The next scan of the same article reaches the same entry again, so the count keeps climbing past the entry's expected count. Only later does save call containsExceededCount. It sees a realCount above getExpectedCount and shows the negative_count_is_not_allowed toast. The user cannot get past that on this screen, although a second stock entry of the same article may be sitting at the place untouched.

Here is a concrete case. Say the article search returns two eligible spare-part entries, A with an expected count of 2 and B with an expected count of 3, in that order. Three scans of the article barcode today give A a realCount of 3 and leave B out of the list. Save then finds 3 greater than 2 and refuses. After the change, the first two scans count A up to 1 and 2. The third scan sees that A's listed count is no longer below its expected count, so it adds B with a count of 1. Save then passes with A at 2 and B at 1.

The rule I want is simple. Among the candidates the selector would accept, take the first one that still has room. An entry has room when its listed count is below its expected count. If it is not listed yet, it has room when its expected count is above 0. If no candidate has room, take the first candidate anyway, as today. The scan is still recorded, and the over-count surfaces at save exactly as it does now. That fallback keeps the single-entry case byte for byte the same. With only entry A, a third scan still counts A to 3 and save still refuses. So nothing that works today changes, and the only visible difference is that surplus scans spill over into further stock.

I put the shared part into one helper that both selectors call. tryAddSpareParts first filters the list into the candidates it accepts today: chargen null or 0, or chargen 1 with a charge and an expiry after today. It then passes those candidates to the helper. tryAddClothes passes its whole list, because clothes have no charge filter. Keeping the chargen filter separate from the stock preference means an expired or charge-less entry is still never picked, even when it is the only one with room. The preference only reorders choices that were already allowed. I considered folding the stock check into the existing loop condition in tryAddSpareParts. But then the "all used up" fallback would need its own second loop with the same condition repeated, so one filtering pass followed by the helper is cleaner.

The helper returns false for an empty candidate list without touching the list. That matches both selectors today: an empty DAO result gives false, and a spare-part list in which no entry passes the filter also gives false, just as the old loop fell through to return false. The result of tryAddItem is still returned unchanged. A refused new item, one with no right in rightsMap, still shows the toast and plays the fail tone, and the scan still reports false.

The room check needs to find the listed instance, not the freshly loaded candidate. The DAO returns new objects whose realCount probably says nothing about this screen. The listed object carries the count. incrementCount already does that lookup through indexOf and get. I factor it into a small lookup that returns the listed instance, or null when the item is not in the list. incrementCount then uses it too, so both places rely on the same equals-based matching that tryAddItem's contains uses. The check compares the listed instance's realCount with the listed instance's expectedCount. That is the same pair containsExceededCount compares at save, so "has room" and "would pass save" cannot disagree.

For an entry that is not listed yet, I compare its expected count with 0. An entry whose expected count is 0 would fail save as soon as it is added with a count of 1. If another candidate has stock, that one is preferred. If none has, the first candidate is still taken, as today.

Direct barcode hits stay as they are. A barcode that matches an entry at the source place and passes checkCharge names that exact entry. If I diverted such a scan once the entry was used up, the fallback in the article search could end up counting a different entry than the one scanned. That would be more surprising than the current over-count. So a direct hit keeps counting its own entry, and I say so in the javadoc of findItemInSpareParts. The clothes javadoc gets a matching sentence about the article search.

The file header describes the flow of a scan, and it says the search falls back to "any stock of the same article". That is no longer the whole story, so I extend the sentence to say that entries with room are preferred. The javadoc on tryAddSpareParts currently states that the loop stops at the first eligible candidate. The one on tryAddClothes says it takes only the first item. Both become false and are rewritten to describe the preference and the fallback.

The order of the DAO results still matters. The first entry with room wins, so stock is used up in whatever order btLaDAO and kklagerDAO return it. The same was true for the single pick before. If the DAO probably orders spare parts by expiry, that order carries over naturally. I do not re-sort here, because that would change which entry a single scan picks today.

Nothing on the activity side needs to change. The activity still calls findItemInSpareParts and findItemInClothes with the scanned input and reacts to the boolean as before. Adding the second entry to the list goes through addItem, which calls notifyChange, so the adapter shows the new row the same way a first scan does.

A test should pin down several things. With two eligible spare-part entries of expected counts 2 and 3, three article scans should leave the first at 2 and add the second at 1. With one entry of expected count 2, three scans should give 3 and make containsExceededCount true. A spare-part entry with chargen 1 and an expired date must never be chosen, even when it is the only one with room. For clothes, a first entry with expected count 0 should be passed over in favour of a second with stock. An empty list should return false and leave the list untouched. I make the room check package-private like tryAddItem, so the test can also assert it directly on a listed and an unlisted item.

@@ -2,8 +2,10 @@
  * Builds the list of goods to book out of one source place by scanning barcodes, then hands the
  * chosen items to the next screen. init must run before any scan or save, because it reads the
  * source place and fills the rights map that addItem checks. A spare-part or clothes scan first
- * tries a direct barcode match at the source place, and otherwise falls back to any stock of the
- * same article there. A hit raises the count of an item already listed, or appends the item if the
+ * tries a direct barcode match at the source place, and otherwise falls back to stock of the same
+ * article there, preferring a stock entry whose listed count is still below its expected count, so
+ * scanning more units than one entry holds moves on to the next entry. A hit raises the count of an
+ * item already listed, or appends the item if the
  * user holds rights for its type. save keeps the items with a positive count, rejects counts above
  * the expected stock, and opens either the summary screen or the location chooser.
  */
@@ -132,7 +134,8 @@
      * Returns whether the scan added or counted an item. A barcode hit is used directly only when
      * it lies at the source place and passes checkCharge; otherwise its article id is searched for
      * other stock at the source place. With no hit at all, the raw barcode is treated as an
-     * article.
+     * article. A direct hit is counted even when its count already reached the expected count;
+     * only the article search moves on to other stock.
      */
     public boolean findItemInSpareParts(String barcodeValue) {
         AbgangItem item = btLaDAO.findAbgangItemByBarcode(barcodeValue);
@@ -169,20 +172,20 @@
     }
 
     /**
-     * The loop stops at the first candidate that has no chargen (null or 0), or that has chargen 1
-     * with a charge and an expiry after today, and returns that item's tryAddItem result even when
-     * it is refused. Items with any other chargen value, such as 2, are skipped.
+     * Only candidates that have no chargen (null or 0), or that have chargen 1 with a charge and an
+     * expiry after today, are considered; items with any other chargen value, such as 2, are
+     * skipped. Among those, the first one with stock left is taken, so further scans of the same
+     * article move on to the next entry once one is used up; if all are used up, the first one is
+     * taken anyway. The tryAddItem result is returned even when it is refused.
      */
     private boolean tryAddSpareParts(List<AbgangItem> abgangItems) {
-        if (!abgangItems.isEmpty()) {
-
-            for (AbgangItem item : abgangItems) {
-                if (item.getChargen() == null || item.getChargen() == 0 || checkAddChargenSpareParts(item)) {
-                    return tryAddItem(item);
-                }
+        List<AbgangItem> candidates = new ArrayList<>();
+        for (AbgangItem item : abgangItems) {
+            if (item.getChargen() == null || item.getChargen() == 0 || checkAddChargenSpareParts(item)) {
+                candidates.add(item);
             }
         }
-        return false;
+        return tryAddFirstWithStock(candidates);
     }
 
     private boolean checkAddChargenSpareParts(AbgangItem item) {
@@ -202,7 +205,7 @@
 
     /**
      * Same two-step lookup as for spare parts, but a barcode hit only needs a matching place; no
-     * charge check applies here.
+     * charge check applies here. The article search likewise prefers stock that is not used up.
      */
     public boolean findItemInClothes(String barcodeValue) {
         AbgangItem item = kklagerDAO.findAbgangItemByBarcode(barcodeValue);
@@ -230,13 +233,49 @@
     }
 
     /**
-     * Takes only the first stock item, in whatever order the DAO returns them.
+     * Takes the first stock item, in whatever order the DAO returns them, that still has stock
+     * left; if all are used up, the first one is taken anyway.
      */
     private boolean tryAddClothes(List<AbgangItem> abgangItems) {
-        if (!abgangItems.isEmpty()) {
-            return tryAddItem(abgangItems.get(0));
-        }
-        return false;
+        return tryAddFirstWithStock(abgangItems);
+    }
+
+    /**
+     * Adds or counts the first candidate that still has stock left. If none has, the first
+     * candidate is used, so the scan is still recorded and save reports the exceeded count. An
+     * empty list gives false without touching the list.
+     */
+    private boolean tryAddFirstWithStock(List<AbgangItem> candidates) {
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        for (AbgangItem candidate : candidates) {
+            if (hasRemainingStock(candidate)) {
+                return tryAddItem(candidate);
+            }
+        }
+        return tryAddItem(candidates.get(0));
+    }
+
+    /**
+     * True when one more scan of this item would not exceed its expected count: a listed item's
+     * count must be below the listed expected count, and an unlisted item needs an expected count
+     * above 0.
+     */
+    boolean hasRemainingStock(AbgangItem item) {
+        AbgangItem listedItem = findListedItem(item);
+        if (listedItem == null) {
+            return item.getExpectedCount() > 0;
+        }
+        return listedItem.getRealCount() < listedItem.getExpectedCount();
+    }
+
+    /**
+     * Returns the listed instance equal to the given item, or null when it is not listed.
+     */
+    private AbgangItem findListedItem(AbgangItem item) {
+        int index = abgangItems.indexOf(item);
+        return index >= 0 ? abgangItems.get(index) : null;
     }
 
     /**
@@ -267,8 +306,7 @@
      * shown gains one.
      */
     private void incrementCount(AbgangItem item) {
-        int index = abgangItems.indexOf(item);
-        AbgangItem abgangItem = abgangItems.get(index);
+        AbgangItem abgangItem = findListedItem(item);
         abgangItem.setRealCount(abgangItem.getRealCount() + 1);
         notifyChange();
     }
